Texture fill (fill type 3) exists as a constant but does nothing. A figure set to it is drawn with a fully transparent paint, and saving it keeps only the outline fields, so nothing about the texture survives. Users should be able to fill a closed figure with an image file tiled across it. The file name must be saved with the figure and read back when the document is loaded. If the image is missing or unreadable, the figure should simply stay unfilled rather than fail. Documents saved today must still load exactly as before.

The class defines four fill kinds: REMPRIEN, REMPDEGR, REMPMOTIF and REMPTEXT. Only the first three are real today. getpaint builds a cyclic GradientPaint for REMPDEGR and asks Geomotif for a pattern for REMPMOTIF. Every other type, REMPTEXT included, falls into the final else and gets new Color(0, 0, 0, 0). That is a transparent paint, so a textured figure looks the same as one with no fill.

Saving has the same gap. The switch in sauve writes cp1, cp2, ecartx and ecarty for REMPDEGR and nbmotif and colmot for REMPMOTIF. The javadoc above it says plainly that REMPRIEN and REMPTEXT add nothing more. The Element constructor mirrors this and reads extra attributes only for those two types. The texture type is therefore a placeholder with no data behind it.

The natural meaning of a texture fill in AWT is a TexturePaint built from a BufferedImage, tiled from an anchor rectangle. So the class needs one new piece of state: the name of the image file. That name is what gets saved, because it is the only thing a user picks. The decoded image is kept next to it so that getpaint can build the paint directly.

I load the image when the name is set, not on every getpaint call. getpaint runs each time a figure is painted, so reading a file from disk there on every repaint would be absurd.

The stored format grows by one optional attribute, "texture". It is written only when the type is REMPTEXT, in the same switch as the other type-specific attributes. This keeps the existing rule that sauve writes only the fill fields its type uses.

Older documents stay readable. A file saved today with type="3" has no texture attribute. getAttribute on a DOM Element returns an empty string for a missing attribute. settexture turns an empty name into no image, and getpaint then returns the same transparent colour as now. A document with types 0, 1 or 2 follows exactly the same code paths as before, because those switch cases are untouched.

The other direction also holds. Older code reading a newer file ignores the extra attribute and treats the figure as unfilled, which is what it already does for REMPTEXT.

I considered reusing existing fields instead of adding a file name. One option is to generate a procedural tile from cp1, cp2, ecartx and ecarty, for example a two-colour checker. That would be a second kind of gradient rather than a texture, and it would still have to start saving those fields for type 3. The other option is to derive a texture from a Geomotif pattern. That duplicates REMPMOTIF. An image file is the only choice that gives REMPTEXT a meaning of its own.

Failure handling matters here, because the file may be moved or deleted after saving. ImageIO.read(File) throws IOException when the file cannot be read. It returns null when no installed reader understands the format. I fold both cases, and a degenerate zero-sized image, into a null image. getpaint checks for that and falls back to the transparent colour, so drawing never breaks.

The file name itself is kept even when loading fails. A document opened on a machine where the image is missing therefore still writes the name back on save, instead of silently losing it. A small boolean getter reports whether the image was read. A chooser can use it later to warn the user, without needing access to the image field.

The anchor for the TexturePaint is a Rectangle at the origin, sized to the image's own width and height. This matches how the gradient is anchored at (0, 0) in the user space of the Graphics2D it is set on, so both fills behave the same way when figures move. Rectangle extends Rectangle2D, which is what the TexturePaint constructor expects.

Two examples show the behaviour. Take an element with type="3" and texture="bois.png", where that file is a readable 16 by 16 PNG. Today the constructor ignores the attribute, getpaint returns a colour with alpha 0, and sauve writes the element back without the texture. With the new code, the constructor loads the image, getpaint returns a TexturePaint tiling 16 by 16 cells from (0, 0), and sauve writes texture="bois.png" again. Now take type="3" with no texture attribute. Today and afterwards alike, getpaint returns the transparent colour, and sauve now writes texture="". The Element constructor reads that back to the same state.

The constructors need their own updates. The no-argument constructor sets an empty name and no image. The Geoaspectligne and boolean constructors both call this() first, so they inherit that default without changes. The copy constructor claims to copy every fill field, and it must stay true. It copies the name and shares the decoded image instead of reading the file again; a BufferedImage used only as a paint source is never modified here, so sharing is safe. The Element constructor gets a REMPTEXT case that calls settexture with the attribute value. The header comment, the default-constructor javadoc and the sauve javadoc all describe which fill fields exist and which are saved, so I correct them. The settype comment stays accurate: changing the type still leaves the texture name alone, and sauve writes it only for REMPTEXT.

Relative names are resolved against the working directory, because new File(nom) is used as given. That is probably how other file names in the program behave, but it still has to be checked. I trim the name and treat null as empty, so a chooser passing null cannot cause a NullPointerException.

A test should pin down several things. It should confirm that a type-3 element without the attribute still gives the transparent colour. It should confirm that a round trip through sauve and the Element constructor keeps the texture name, and that a readable image makes getpaint return a TexturePaint whose anchor matches the image size. It should check that an unreadable path leaves gettextureok false while gettexture still returns the name. Finally, it should check that types 1 and 2 serialise exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes how a closed figure is drawn: the inherited outline style plus a fill type, which is
- * one of the four constants below. The fill uses gradient colours and spacing or a pattern number
- * and pattern colour. getpaint turns the fill type into the AWT Paint used to fill the figure.
+ * one of the four constants below. The fill uses gradient colours and spacing, a pattern number
+ * and pattern colour, or the name of an image file tiled as a texture. getpaint turns the fill
+ * type into the AWT Paint used to fill the figure.
  * sauve writes the outline fields, istrace and only the fill fields that its type uses. The
  * Element constructor reads them back the same way, so fill fields that were not saved take the
  * no-argument defaults.
@@ -11,6 +12,13 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,9 +33,13 @@
   int ecartx, ecarty;
   int nbmotif;
   Color colmot;
-  /**
-   * Defaults are no fill, a cyan-to-blue gradient over 20 by 20, and pattern 0 in black. The
-   * outline fields come from the implicit Geoaspectligne constructor: index 0, black, visible.
+  // Name of the texture image as the user gave it, and the image read from it (null if unread).
+  String fichtexture;
+  BufferedImage imgtexture;
+  /**
+   * Defaults are no fill, a cyan-to-blue gradient over 20 by 20, pattern 0 in black and no
+   * texture image. The outline fields come from the implicit Geoaspectligne constructor: index 0,
+   * black, visible.
    */
   public Geoaspectfig() {
     type = REMPRIEN;
@@ -38,6 +50,8 @@
 
     nbmotif = 0;
     colmot = Color.black;
+    fichtexture = "";
+    imgtexture = null;
   }
 
   /**
@@ -57,6 +71,9 @@
     ecarty = gaspect.getecarty();
     nbmotif = gaspect.getmotif();
     colmot = gaspect.getcolmot();
+    fichtexture = gaspect.gettexture();
+    // The image is only read as a paint source, so the copy shares it instead of reading again.
+    imgtexture = gaspect.imgtexture;
 
   }
   /**
@@ -102,12 +119,16 @@
       nbmotif = Integer.parseInt(elt.getAttribute("nbmotif"));
 
       break;
+      case(REMPTEXT):
+      // A missing attribute reads as "", which leaves the figure without a texture image.
+      settexture(elt.getAttribute("texture"));
+      break;
 
     }
   }
   /**
    * The outline colour is written as "c". REMPDEGR adds cp1, cp2, ecartx and ecarty, REMPMOTIF
-   * adds nbmotif and colmot, and REMPRIEN and REMPTEXT add nothing more.
+   * adds nbmotif and colmot, REMPTEXT adds the texture file name, and REMPRIEN adds nothing more.
    */
   public Element sauve(Document doc) {
     Element elt = doc.createElement("GEOASPECTFIG");
@@ -127,6 +148,9 @@
       elt.setAttribute("nbmotif",""+nbmotif);
       elt.setAttribute("colmot",""+colmot.getRGB());
       break;
+      case(REMPTEXT):
+      elt.setAttribute("texture",fichtexture);
+      break;
 
     }
     elt.setAttribute("istrace",""+istrace);
@@ -172,7 +196,12 @@
         return Geomotif.getmotif(nbmotif);
       }
       else {
-        // transparent: no fill
+        if (type == REMPTEXT && imgtexture != null) {
+          // Tiles the image at its own size from the origin of the user space, like the gradient.
+          return new TexturePaint(imgtexture,
+              new Rectangle(0, 0, imgtexture.getWidth(), imgtexture.getHeight()));
+        }
+        // transparent: no fill, also for a texture whose image could not be read
         return new Color(0, 0, 0, 0);
       }
     }
@@ -237,4 +266,38 @@
   public void setcolmot(Color c) {
     colmot = c;
   }
+
+  public String gettexture() {
+    return fichtexture;
+  }
+
+  /**
+   * Sets the image file used by REMPTEXT and reads it at once. The name is kept even when the
+   * file cannot be read, so that it is saved again, but getpaint then falls back to no fill.
+   */
+  public void settexture(String nom) {
+    fichtexture = (nom == null) ? "" : nom.trim();
+    imgtexture = lecturetexture(fichtexture);
+  }
+
+  /**
+   * Tells whether the texture image was read, so a chooser can warn that REMPTEXT will draw
+   * nothing.
+   */
+  public boolean gettextureok() {
+    return imgtexture != null;
+  }
+
+  private static BufferedImage lecturetexture(String nom) {
+    if (nom.length() == 0) return null;
+    try {
+      // ImageIO.read returns null when no reader knows the format.
+      BufferedImage img = ImageIO.read(new File(nom));
+      if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) return null;
+      return img;
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
 }
